The customizer command only recognises the two-column layout when the layout type is exactly the localized label for the explorer's locale. Any other value, including a value prepared in another language or sent by a script, silently falls back to the other layout style. Nothing can ask for a layout independently of the UI language. The command should also accept the layout style numbers it already applies (10 and 11) as the layout type, with surrounding spaces allowed. The localized label must keep working, and every other value must keep selecting style 11.

Today `commit` reads `getLayoutType()`. When the value is non-null, it compares it with one string: the `twoColumnsLayoutType.txt` label from the `VisualDataExplorerCustomizerPanel.` resources, looked up for `vde.getLocale()`. If the two are equal, the explorer gets layout style 10. Anything else gets style 11. A null value leaves the style alone. So the localized label of the dialog is the only way to ask for the two-column layout.

The localized label is fine when the value comes straight from the customizer panel rendered in the same locale as the explorer. But it is a fragile key. The command is a plain bean with a public setter. `VisualDataExplorerCustomizerStrategy` builds it with the no-argument constructor, and the layout type is filled in afterwards. Anything that sets the property from outside the panel has to know the translated text. This includes automation, a saved request, or a panel rendered in another language than the explorer. If it gets the text even slightly wrong, the explorer quietly switches to style 11. Nothing signals the mistake. What is missing is a value that means the same thing in every locale.

The command already works in terms of two concrete style numbers, 10 and 11, which it passes to `setLayoutStyle`. Those numbers are the natural locale-independent vocabulary. I do not need to invent names for layouts whose meaning I cannot see here. So the layout type may also be given as the style number written in digits. I give the numbers public constants, `TWO_COLUMNS_LAYOUT_STYLE` and `OTHER_LAYOUT_STYLE`, so that callers and the code refer to them by name rather than by bare literals. The second name only says that this is the style used for every other layout type. I make no claim about its look.

I considered accepting the raw resource key `twoColumnsLayoutType.txt` as a token instead. That would tie external callers to a resource-bundle key, which is an internal detail of the panel. It also gives no way to ask for style 11 explicitly. I also considered matching the label in several locales. The command has no list of supported locales, so that would be guesswork. Numbers avoid both problems.

The resolution moves into its own protected method, `resolveLayoutStyle(VisualDataExplorer, String)`. It checks the localized label first, exactly as before, so a label that happens to look numeric still wins. Then it trims the value and tries `Integer.parseInt`. If the result equals one of the two known styles, that style is returned. In every other case, including a `NumberFormatException` or an unknown number such as 12, it returns `OTHER_LAYOUT_STYLE`. This keeps the existing rule that any unrecognised non-null value selects style 11. I deliberately do not pass unknown numbers through to `setLayoutStyle`. The explorer may not support them, and the present code never hands it anything but 10 or 11. Making the method protected lets a subclass add further accepted values without copying `commit`.

In `commit`, the null check stays where it is. The inner if/else becomes a single call, `vde.setLayoutStyle( resolveLayoutStyle( vde, layoutKey ) )`. The comment above it currently states that the value is compared with the localized label and that any other value selects style 11. That is no longer the whole story, so it is rewritten to point at the resolving method. The rest of `commit` does not change. That covers the OLAP adapter choice, the suppress-empty-data handling, the `queryChanged` bookkeeping and the event setup after `super.commit`.

Examples make the difference concrete. Take an explorer with an English locale and a layout type of "10". Today "10" is not the label, so `setLayoutStyle( 11 )` runs. With the change, the parse yields 10, which is a known style, so style 10 is applied. Now take a layout type of " 11 " with spaces. Today it gives 11 because it is not the label. With the change it gives 11 because the trimmed value parses to a known style. The result is the same, reached deliberately. A value of "12", an empty string, or a misspelt label all still give 11. The exact localized label still gives 10.

The one visible behaviour change is exactly the one asked for. The strings "10" (with or without surrounding whitespace) used to select style 11 and now select style 10. Any caller that relied on "10" meaning the other layout would be surprising. Such a reliance seems unlikely, since the panel produces labels, not digits. No constructor, getter or setter changes signature. The strategy's `new VisualDataExplorerCustomizerCommand()` keeps working unchanged.

The documentation needs to follow. The class comment gains a sentence saying the layout type may be the localized label or a style number. `setLayoutType` gets a Javadoc block listing the accepted values, the fallback to `OTHER_LAYOUT_STYLE`, and the fact that null leaves the layout unchanged. That makes the locale-independent form discoverable for anyone setting the bean property.

A test should pin down several cases. The localized label for the explorer's locale yields `TWO_COLUMNS_LAYOUT_STYLE`. "10", " 10 " and "11" yield their own styles. "12", "abc" and "" yield `OTHER_LAYOUT_STYLE`. A null layout type leaves the explorer's existing style untouched after `commit`. The test can call `resolveLayoutStyle` directly from a subclass or from the same package, using an explorer whose locale makes the label known. It should also check that the suppress-empty-data path behaves exactly as before when only the layout type varies.

@@ -18,12 +18,21 @@
  * Customizer command that applies the layout style and
  * the empty data suppression setting to the selected
  * visual data explorer.
+ * The layout type may be given either as the localized
+ * two-column label or, independently of the locale, as
+ * one of the layout style numbers defined by this class.
  * 
  */
 public class VisualDataExplorerCustomizerCommand extends
         BaseCustomizerCommand {
 
     public static final String RB_KEY = "VisualDataExplorerCustomizerCommand.";
+
+    /** Layout style applied for the two-column layout type. */
+    public static final int TWO_COLUMNS_LAYOUT_STYLE = 10;
+
+    /** Layout style applied for any other layout type. */
+    public static final int OTHER_LAYOUT_STYLE = 11;
 
     private String suppressEmptyData;
 
@@ -93,15 +102,10 @@
         	vde = (VisualDataExplorer) getBaseTransformation();
 
 	    	String layoutKey = getLayoutType();
-	    	// A null layout type leaves the style unchanged. The value is compared with the
-	    	// localized label for the explorer's locale, and any other non-null value selects
-	    	// style 11.
+	    	// A null layout type leaves the style unchanged. Any other value is resolved
+	    	// to a layout style by resolveLayoutStyle.
 	    	if ( layoutKey != null ) {
-	    		if( layoutKey.equals(com.ralnoro.servlet.tbeans.dataexplorer.html.RB.getStringResource("VisualDataExplorerCustomizerPanel.", "twoColumnsLayoutType.txt", vde.getLocale()) ) ){
-	    			vde.setLayoutStyle( 10 );
-	    		}else{
-	    			vde.setLayoutStyle( 11 );
-	    		}
+	    		vde.setLayoutStyle( resolveLayoutStyle( vde, layoutKey ) );
 	    	}
 	        
 	    	TransformationInterface dataViewer;
@@ -175,6 +179,34 @@
     }
 
     /**
+     * Resolves the layout style for the given layout type value.
+     * The value may be the localized two-column label for the
+     * explorer's locale, or one of the style numbers
+     * TWO_COLUMNS_LAYOUT_STYLE and OTHER_LAYOUT_STYLE written in
+     * digits, which does not depend on the user interface language.
+     * Any other value selects OTHER_LAYOUT_STYLE.
+     *
+     * @param vde The explorer whose locale is used for the label
+     * @param layoutKey The non-null layout type value
+     * @return The layout style to apply
+     */
+    protected int resolveLayoutStyle(VisualDataExplorer vde, String layoutKey) {
+        String twoColumnsLabel = com.ralnoro.servlet.tbeans.dataexplorer.html.RB.getStringResource("VisualDataExplorerCustomizerPanel.", "twoColumnsLayoutType.txt", vde.getLocale());
+        if( layoutKey.equals(twoColumnsLabel) ){
+            return TWO_COLUMNS_LAYOUT_STYLE;
+        }
+        try{
+            int style = Integer.parseInt(layoutKey.trim());
+            if( style == TWO_COLUMNS_LAYOUT_STYLE || style == OTHER_LAYOUT_STYLE ){
+                return style;
+            }
+        }catch(NumberFormatException e){
+            // Not a style number; fall back to the other layout style.
+        }
+        return OTHER_LAYOUT_STYLE;
+    }
+
+    /**
      * Tells the transformation whether the action is supported or not
      * 
      * @param filter The action filter that determines if the action is supported
@@ -201,6 +233,14 @@
 		return layoutType;
 	}
 
+	/**
+	 * Sets the layout type. Accepted values are the localized
+	 * two-column label for the explorer's locale, or the style
+	 * numbers TWO_COLUMNS_LAYOUT_STYLE and OTHER_LAYOUT_STYLE in
+	 * digits. Any other value selects OTHER_LAYOUT_STYLE, and
+	 * null leaves the layout unchanged.
+	 * @param string The layout type
+	 */
 	public void setLayoutType(String string) {
 		layoutType = string;
 	}
